Anyone who wants to read or rearrange the items in an ArrayOfContent has to fetch its raw Vector and work on that. A reordering slip there can silently lose an item. Let callers loop over the object directly, ask how many items it holds, fetch one by position, and append, insert, remove or move items by position. These new operations should refuse a null item, and a move to a position that does not exist must fail and leave the list as it was. The raw list, the XML and the Parcel format stay as they are.

ArrayOfContent owns a private Vector of Content, and its own comment says that getContents hands out that same list and not a copy. That is the only handle a caller has on the items. The class knows how to parse the list, serialize it and parcel it, but offers nothing for working with it. Every screen or helper that wants to change the arrangement has to reach inside and perform the steps on the Vector.

For plain reading this is only clumsy, because a loop has to go through getContents first. For rearranging it is a real hazard. The obvious way to move an item is to remove it from one index and add it at another, and those are two independent calls on the Vector. If the second fails, the first has already happened. Order matters here too, since serialize passes this very vector to addChildren and writeToParcel passes it to writeTypedList, so whatever arrangement the vector has is what gets handed on.

Take a list holding A, B and C, where a caller wants A last and by mistake gives 3 as the target. Through the raw list, removing index 0 leaves B and C, then adding at index 3 throws because the size is now 2, and A is gone from the object. With moveContent(0, 3) the target is compared with the current size, 3, before anything is touched. The call throws ArrayIndexOutOfBoundsException and the list is still A, B, C. The correct call, moveContent(0, 2), removes A, leaving B and C, and adds A at 2, giving B, C, A.

That example also settles what the second argument means. I take it as the index the item has once the move is finished, not as a gap in the list before removal. With the first reading the valid range is simply zero up to one less than the size, and moving forwards or backwards works alike: moving 2 to 0 on the same three items gives C, A, B. Moving an item to its own position removes and reinserts it, which leaves the order unchanged. A bad source index needs no check of its own, since the Vector rejects it in remove before any item is taken out.

The other operations are thin on purpose. Counting, fetching and removing by index delegate straight to the Vector, so a bad index fails the way the Vector already fails. Appending goes through insertion at the current size, which keeps the rule about acceptable items in one place. I remove by index and not by item, because removal by item would depend on how Content defines equality, and that is a question this class should not have to answer.

The one rule I add is that insertion refuses null with an IllegalArgumentException. The list stands for a run of Content elements, and a null entry has no sensible element to become; failing at the point of insertion is easier to trace than a surprise while the XML is being built. Today getContents().addElement(null) on an empty list succeeds and leaves a list of size 1. addContent(null) on the same list throws and leaves it empty. The raw list keeps accepting null as it does now, since tightening that would change behaviour for existing callers.

I considered making getContents return a copy or a read-only view, which would force everybody through the new operations. That would break any code that edits the returned list today, and the class openly documents that it shares the list. Turning the class into a full List is the other tempting route, but it already extends XmlSerializable, so I would have to write every List method by hand for little gain. Implementing Iterable is enough to allow the enhanced for loop, and it asks for a single method.

The iterator is the Vector's own, so its remove takes the item out of this object, and structural changes during a loop are detected in the Vector's usual way. I say so in the comment, because a caller might otherwise expect a snapshot. A move is two steps on the Vector and I add no locking around them, so sharing one instance between threads while rearranging it remains the caller's responsibility.

Compatibility looks safe. ContentList stores an ArrayOfContent, fills it from fromElement and casts what it reads from a Parcel back to this type; none of that is affected by an extra interface and some extra methods. The class is still Parcelable, and the calls to addChildren and writeTypedList stay exactly the same. The field comment does need to change, because parsing and unparcelling are no longer the only things in the class that alter the list.

Tests should pin down the move in both directions, the move onto the same index, and above all that a target of -1 or of the current size throws with the items intact. They should also check that inserting at the size appends, that null is refused without altering the list, that a for loop yields the items in order, and that getContents reflects each edit at once. A Parcel round trip after a move would confirm that the new order survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of Content items found under one XML element. It reads each child named Content
  * into the list, writes the items back as ns4:Content children, and passes the whole list through
- * a Parcel as a typed list.
+ * a Parcel as a typed list. Callers can loop over the items directly and can add, insert, move or
+ * remove them by position.
  */
 package com.ixdevel.garnofen.content;
 
@@ -11,20 +12,68 @@
 import com.webservice.xml.XmlHelper;
 import com.webservice.xml.XmlSerializable;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfContent extends XmlSerializable implements Parcelable {
+public class ArrayOfContent extends XmlSerializable implements Parcelable, Iterable<Content> {
 	/**
-	 * Starts empty and is never reassigned. parseElement appends to it and readFromParcel fills
-	 * it, and getContents hands out this same list rather than a copy.
+	 * Starts empty and is never reassigned. parseElement appends to it, readFromParcel fills it
+	 * and the methods that edit by position change it in place. getContents hands out this same
+	 * list rather than a copy, so edits made either way are seen by both.
 	 */
 	private Vector<Content> contents = new Vector<Content>();
 	
 	public Vector<Content> getContents() {
 		return this.contents;
+	}
+
+	public int getContentCount() {
+		return this.contents.size();
+	}
+
+	public Content getContentAt(int index) {
+		return this.contents.get(index);
+	}
+
+	/**
+	 * Walks the items in list order. This is the iterator of the list itself, not of a snapshot,
+	 * so its remove takes the item out of this object.
+	 */
+	public Iterator<Content> iterator() {
+		return this.contents.iterator();
+	}
+
+	public void addContent(Content content) {
+		insertContent(this.contents.size(), content);
+	}
+
+	/**
+	 * Puts the item at index and shifts the later ones back. An index equal to the count appends.
+	 */
+	public void insertContent(int index, Content content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		this.contents.add(index, content);
+	}
+
+	public Content removeContentAt(int index) {
+		return this.contents.remove(index);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, counted after the move.
+	 */
+	public void moveContent(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the item.
+		if (to < 0 || to >= this.contents.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Content moved = this.contents.remove(from);
+		this.contents.add(to, moved);
 	}
 
 	public static ArrayOfContent fromElement(Element e) throws Exception {
@@ -50,7 +99,7 @@
 
 	@Override
 	public void serialize(XmlHelper xb, Element e) {
-		// serialize vector
+		// serialize vector, handed over in its current order
 		if (this.contents != null) {
 			Vector<Content> contents = this.contents;
 			xb.addChildren(e, "ns4:Content", null, contents);
@@ -63,7 +112,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList stores no class names, so the reader must supply Content.CREATOR, as
-		// readFromParcel does.
+		// readFromParcel does. The items go in their current order, including any moves.
 		dest.writeTypedList(contents);
 	}
 
